The local paper list mixes every subject together, and there is no way to show only the papers of one subject. The only workaround is to build a filtered list and pass it to setData. That throws away the other papers, and later pages appended with refreshData would not be filtered.

The adapter should be able to narrow its rows to a single courseId and return to showing all subjects. It must not lose any paper it holds. Row positions used by the click listener must match what is on screen, and the total number of held papers should stay available.

Today the adapter keeps a single list, `items`. `setData` clears it and copies the given papers in, `refreshData` appends to it, and both call `notifyDataSetChanged`. Everything the ListView sees comes from that one list: `getCount` returns its size, `getView` reads `items.get(position)`, and `getPaper` bounds-checks against it. Nothing remembers which papers were handed in apart from what is currently displayed. So any narrowing of the display has to destroy data.

The screen already identifies subjects per row. `getView` passes `pp.courseId` to `SubjectTitleHelper` for both the highlighted title and the icon. Letting the user see only one subject's papers is therefore a natural next step for this adapter. The obvious route through the current API is for the activity to filter and call `setData` with the subset, but that breaks down. Clearing the filter would need a copy of the full list kept somewhere else. The next page arriving through `refreshData` would be appended unfiltered, so other subjects would reappear mid-scroll.

I want the adapter to own both lists. A new `allItems` list holds every paper passed in since the last `setData`. `items` becomes the visible subset, and a nullable `courseFilter` string selects the subject. `setData` and `refreshData` then only change `allItems` and rebuild `items` through one private `applyFilter` method. That method clears `items`, copies over each paper whose `courseId` equals the filter (or every paper when the filter is null), and calls `notifyDataSetChanged`. Keeping the name `items` for the visible list means `getCount`, `getItem`, `getView` and `getPaper` need no logic change. They already describe what the ListView shows.

I considered filtering lazily inside `getCount` and `getView` instead. That would mean scanning the full list on every row bind, and mapping positions through the filter in three or four methods. Materialising the visible list once per change is simpler and keeps the position arithmetic in one place. The lists are small, local paper lists, so rebuilding on each `setData`, `refreshData` or filter change costs nothing noticeable.

The comparison is `courseFilter.equals(pp.courseId)`, string to string. `courseId` is a String that `getView` later parses with `Integer.parseInt`, so comparing the strings avoids parsing in the filter path. A caller can pass the same string it reads from an entity. If `courseId` were null on some entity, `equals` simply returns false and that paper is hidden under any filter, rather than throwing. Passing null as the filter means "all subjects", the same as the initial state. Behaviour is therefore unchanged for a caller that never sets a filter.

The public surface gains `setCourseFilter(String)`, `getCourseFilter()` and `getTotalCount()`. The getter lets the activity restore its subject tab after a configuration change or reflect the current choice. `getTotalCount` is needed because `getCount` now reports only visible rows. An activity deciding between "no papers at all" and "no papers for this subject" needs the unfiltered size. I keep `getCount` meaning visible rows, because that is the contract BaseAdapter has with the ListView.

Two existing contracts must stay exactly as they are. `setData(null)` currently clears the list and shows nothing, and it still does, because `allItems` is cleared and the null check skips `addAll`. `refreshData(null)` currently throws from `addAll`. It still throws from `this.allItems.addAll(items)` before anything is rebuilt, so neither list is left half-updated. The documented duplication also stays: passing the same list twice still stores each paper twice in `allItems`, and both copies pass or fail the filter together.

The click listener gets its paper with `adapter.getPaper(position)`, where position comes from the ListView. Since the ListView shows `items`, the position indexes the filtered list, and `getPaper` indexes that same list. So a tap on row 1 under a filter returns the paper drawn in row 1, not the second paper overall. I mend the `getPaper` comment to say it indexes the rows currently shown. Its null-for-out-of-range behaviour is unchanged and still lets the listener ignore taps past the end.

The divider rule in `getView` compares `position` with `items.size() - 1`. With the filter in place it therefore hides the divider on the last visible row, which is what the layout wants. The existing comment gives "with 3 items, only position 2" as its example. I reword it to say it is the last visible row, counted after filtering, so the example is not read as counting every held paper. The class header comment also lists what notifies the view. I extend it to mention the subject filter, so it stays accurate.

Take three papers with courseIds "2", "5", "2", passed to `setData`. Today `getCount` is 3, `getPaper(1)` returns the "5" paper, and position 2 hides its divider. After `setCourseFilter("2")` under the new code, `items` holds the first and third papers. `getCount` is 2, `getPaper(1)` returns the third paper, `getPaper(2)` returns null, position 1 hides its divider, and `getTotalCount` is still 3. Calling `setCourseFilter(null)` brings back all three rows in their original order, because `applyFilter` walks `allItems` in insertion order.

Next, with the filter still "2", `refreshData` receives one paper with courseId "5" and one with courseId "2". Today that would simply append two rows. Under the new code `allItems` grows to five, but only the "2" paper is added to the visible rows, so `getCount` becomes 3. Clearing the filter then reveals all five in append order. This is the case the activity-side workaround could not handle, and it shows the filter surviving paging.

Tests should pin down a few things: that `getCount` and `getPaper` agree with the filtered order; that `getPaper` returns null for the first index past the filtered end; and that `getTotalCount` ignores the filter. They should also check that `setData(null)` empties both counts, that `refreshData(null)` still throws, and that a filter matching nothing yields a count of 0 while the data survives. Finally, they should confirm that toggling the filter back to null restores the exact original sequence, including duplicates from repeated `refreshData` calls.

@@ -1,6 +1,7 @@
 /*
  * Backs the paper ListView with an in-memory list of ZhentiPaperEntity: setData replaces the list,
- * refreshData appends to it, and both notify the view to redraw. getView inflates a row once,
+ * refreshData appends to it, and setCourseFilter narrows the shown rows to one subject without
+ * dropping the others; each of them notifies the view to redraw. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and fills the title, done
  * count, subject icon and divider from the entry at that position.
  */
@@ -23,7 +24,14 @@
 
 public class PaperListAdapter extends BaseAdapter {
 
+	/** Papers currently shown, i.e. allItems after the course filter is applied. */
 	private List<ZhentiPaperEntity> items = new ArrayList<ZhentiPaperEntity>();
+
+	/** Every paper handed to the adapter, whatever the course filter. */
+	private List<ZhentiPaperEntity> allItems = new ArrayList<ZhentiPaperEntity>();
+
+	/** courseId of the subject to show, or null to show every subject. */
+	private String courseFilter = null;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,25 +42,27 @@
 	}
 
 	public void setData(List<ZhentiPaperEntity> items) {
-		this.items.clear();
+		this.allItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
+			this.allItems.addAll(items);
 		}
-		this.notifyDataSetChanged();
+		applyFilter();
 	}
 
 	/**
 	 * Items are added after the existing ones without clearing, so passing the same list twice
-	 * shows each paper twice; a null list throws.
+	 * shows each paper twice; a null list throws. Added papers are shown only if they match the
+	 * current course filter.
 	 */
 	public void refreshData(List<ZhentiPaperEntity> items) {
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.allItems.addAll(items);
+		applyFilter();
 	}
 
 	/**
-	 * Only an index at or past the end yields null, which lets the click listener ignore taps on
-	 * missing rows.
+	 * Indexes into the rows currently shown, so with a course filter set the click listener gets
+	 * the filtered paper at that position. Only an index at or past the end yields null, which
+	 * lets the click listener ignore taps on missing rows.
 	 */
 	public ZhentiPaperEntity getPaper(int index) {
 		if(index >= items.size()){
@@ -78,6 +88,37 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only papers whose courseId equals the given one; null shows every paper again. The
+	 * full list is kept, so switching or clearing the filter never loses papers.
+	 */
+	public void setCourseFilter(String courseId) {
+		this.courseFilter = courseId;
+		applyFilter();
+	}
+
+	public String getCourseFilter() {
+		return courseFilter;
+	}
+
+	/**
+	 * Number of papers held by the adapter, ignoring the course filter; getCount only counts
+	 * the rows currently shown.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		this.items.clear();
+		for (ZhentiPaperEntity pp : allItems) {
+			if (courseFilter == null || courseFilter.equals(pp.courseId)) {
+				this.items.add(pp);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +152,8 @@
 		holder.image.setImageDrawable(SubjectTitleHelper.getZhentiDrawable(
 				context, Integer.parseInt(pp.courseId)));
 		// Both branches set visibility because a recycled row may still carry an earlier state;
-		// with 3 items, only position 2 hides its divider.
+		// the last visible row hides its divider, so with 3 rows left after filtering, only
+		// position 2 hides it.
 		if (position == items.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
